When a caller asks for a one-line query to be read as SMARTS, a query that begins with spaces or an empty line still counts as one line. The SMARTS reader, however, is handed that leading white space too, and may take it for the structure. Such a query should read the same as it does without the leading white space. Queries that already start with the structure must read as before.

The decision and the read work on different data. isOneLine decodes the bytes, trims the result and looks for line breaks in what is left, so white space at either end never counts against the query. The import that follows gets data itself, untrimmed. A query can therefore qualify because its leading blank line was ignored, and then be read with that blank line in front.

Take the six bytes of "\n[#6]\n". Today the trimmed text is "[#6]", the check says yes, and the SMARTS import receives all six bytes, starting with the line break. SMARTS is a line format in which a space ends the structure, so the reader probably sees an empty structure there, or for " CCO" an empty structure followed by a name. I still have to check what it really returns, but if it is an empty molecule, it is not null, passes the m != null test and is returned as the query. Callers do use this route with free text: the search code passes a query string along with its SMARTS flag, and the fingerprint configuration always asks for SMARTS.

I want the check to produce the bytes that are read, so the two cannot disagree. oneLine returns null when there is no line or more than one, and otherwise the structure from its first visible byte. For "\n[#6]\n" it finds start 1 and end 5, sees no break between them, and hands over "[#6]\n". For "CCO\n" start is 0 and the very same array goes to the import, so ordinary queries are read exactly as now. I keep whatever follows the line, because a trailing line break is what the reader gets today and the structure precedes it.

The obvious shortcut is to trim the decoded string and encode it again, but the byte constructor takes input whose encoding is not known. With the bytes 20 43 20 E9, a name in a single-byte encoding, that round trip would turn E9 into the three bytes of the replacement character. Scanning the bytes leaves it alone and gives 43 20 E9. Bytes are signed in Java, so isBlank must also demand b >= 0; otherwise E9 would count as blank. With that, it matches what trim drops, namely everything up to and including the space, and the decision about what is one line comes out as before. Copying the range also leaves the caller's array untouched.

A test should pin down that "\n[#6]", "  [#6]" and "[#6]" give the same molecule when SMARTS is asked for, and that "[#6]\n" still reads. Input of white space only, and input with a break between two visible lines, should still not be tried as SMARTS. A leading space before a structure with a non-ASCII name is worth a case too, given through the byte constructor.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Makes a molecule from a structure given as text or bytes in any format
@@ -52,9 +53,10 @@
     private static Molecule read(byte[] data, boolean querySmarts)
 	throws MolFormatException
     {
-	if (querySmarts && isOneLine(data)) {
+	byte[] line = querySmarts ? oneLine(data) : null;
+	if (line != null) {
 	    try {
-		Molecule m = MolImporter.importMol(data, "smarts", null);
+		Molecule m = MolImporter.importMol(line, "smarts", null);
 		if (m != null) {
 		    return m;
 		}
@@ -69,9 +71,35 @@
 	return m;
     }
 
-    private static boolean isOneLine(byte[] data) {
-	String s = new String(data, StandardCharsets.UTF_8).trim();
-	return s.length() > 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+    /**
+     * Finds the line of a one-line structure. Works on the bytes, since
+     * their encoding is not known.
+     *
+     * @return the data without the white space before the line, or null if
+     *         there is no line or more than one
+     */
+    private static byte[] oneLine(byte[] data) {
+	int start = 0;
+	int end = data.length;
+	while (start < end && isBlank(data[start])) {
+	    start++;
+	}
+	while (end > start && isBlank(data[end - 1])) {
+	    end--;
+	}
+	if (start == end) {
+	    return null;
+	}
+	for (int i = start; i < end; i++) {
+	    if (data[i] == '\n' || data[i] == '\r') {
+		return null;
+	    }
+	}
+	return start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+    }
+
+    private static boolean isBlank(byte b) {
+	return b >= 0 && b <= ' ';
     }
 
     /**
